Preparing a shot video for publishing fails badly when something goes wrong. An exception anywhere in the background work (a null video path, a crash inside audio extraction or the database) escapes the task and takes the app down instead of ending in SET_FAILURE. Failed audio or cover extraction can leave a half-written mp3 or jpg behind, and a later run then treats it as a finished result. Most failures are also silent, so nobody can tell which step broke. Failures should end cleanly, leave no broken files, and say what went wrong.

The background step, prepareAndExtract, is called directly from doInBackground with nothing around it. If anything in it throws, the exception leaves doInBackground. That could be a RuntimeException from AudioExtractor, MediaDao, CallRingUtil or ImageUtils2, or simply new File(null) when getVideoUrl returns null. AsyncTask then rethrows it on its worker and crashes the process. onPostExecute never runs, so no PublishSetEvent is posted at all, and whatever screen waits for SET_SUCCEED or SET_FAILURE waits forever. The class already has a clear failure outcome for this: a false result makes onPublishResult post SET_FAILURE. So the fix is to catch Exception in doInBackground, report it, and return false. A shot in RECORD_FAILURE state is resubmitted regardless of the result, as it is today.

I considered wrapping each call site in prepareAndExtract in its own try block. I prefer one catch at the AsyncTask boundary. It covers every step, including ones added later, and it keeps the existing boolean flow in prepareAndExtract intact. The extractAudio and extractCover steps still get their own handling. That is because they have something specific to undo, not just something to report.

That something is partial output. extractAudio returns true as soon as an mp3 exists at audioPath, and the comment says an existing mp3 counts as already extracted. If AudioExtractor.extractAudio or convertToAudio fails after creating the file, the next attempt for the same multimedia id finds the mp3 and reports success for a broken file. That broken file is then saved into MultimediaInfo and set as the call ring. extractCover behaves the same way: an existing jpg at the target path is kept and counts as success. A compressBitmap that throws halfway leaves a jpg that the next run accepts. So when extraction fails, the file at the target path is removed. This is safe because both methods only reach the extraction branch when the file did not exist beforehand. Anything at that path after a failed run was written by this run.

The same reasoning gives one more check in extractCover. Today a compressBitmap call that returns without throwing counts as success, whether or not a file appeared. If no jpg exists afterwards, coverReady would still be true, and the uploader would be handed a coverPath that does not exist. That would surface later as an upload failure rather than as COVER_EXTRACT_FAILURE. I check that the cover file exists after compressing. If it does not, extraction counts as failed, which leads into the existing COVER_EXTRACT_FAILURE branch. I do not rely on any return value of compressBitmap.

The audio extractor calls get a try/catch of their own inside extractAudio. A throw there should do more than fail the task: it also has to clean up the partial mp3 before the exception is lost. Both API branches now store their result in one local. Failure from either a false return or an exception triggers the cleanup, and the method still returns the extractor's own result when it succeeds. I put the deletion in a small private helper next to extractCover, since both extraction paths need it. If the delete itself fails, the helper reports it. In that case the next run would again accept a bad file, and that should at least be visible.

For messages, the file's own Logger2.debug with the "#########" tag already used by initPaths is the natural channel for the background step. The upload callbacks use "#####", so I use that in the submitRecord error path. prepareAndExtract now states whether the video file was missing or the audio extraction failed. Before, both just left success false. saveToDatabase computes ok and locked separately but only returns their conjunction. I keep both calls and the return exactly as they are. Setting the ring after a failed save is existing behaviour, and changing it is not this task. I only report which of the two failed, along with the multimedia id. In submitRecord, onError receives a Throwable and ignores it. The events it posts stay the same, but the cause is now reported first.

Nothing a caller observes through events changes on the normal paths. Successful runs post the same events in the same order. Failed extraction still yields SET_FAILURE or COVER_EXTRACT_FAILURE as before. Besides the cover check, the other new outcome is that an exception in the background step produces SET_FAILURE where it used to crash. extractCover keeps its printStackTrace and gains a readable line alongside it.

Here is an example. Take multimedia id 42, and say convertToAudio on an old device throws after creating AUDIO_DIR/42.mp3. Today the exception escapes doInBackground, the app crashes, and 42.mp3 stays on disk. On the next attempt extractAudio returns true immediately, and the broken mp3 becomes the ring. With the change, extractAudio catches the exception, reports it, and deletes 42.mp3. prepareAndExtract reports the failed extraction and returns false, and onPublishResult posts SET_FAILURE. The next attempt starts from a clean state.

A second example: the cover path is empty, getVideoFrame returns a frame, but compressBitmap returns without writing DIY_COVER_DIR/42.jpg. Today coverReady is true, COVER_EXTRACT_SUCCEED is posted and the uploader starts with a missing cover file. Now extractCover notices the missing file and returns false, so COVER_EXTRACT_FAILURE and SET_SUCCEED are posted and no upload starts.

Tests should pin these down. A throwing extractor must still leave doInBackground returning false. A failed extraction must leave no file at audioPath or coverPath. A pre-existing mp3 or jpg must never be deleted, because those paths return before extraction and never reach the cleanup. A null video URL must lead to SET_FAILURE rather than an uncaught exception.

@@ -85,6 +85,11 @@
         // SET_FAILURE.
         if (new File(videoPath).exists()) {
             success = extractAudio(videoPath);
+            if (!success) {
+                Logger2.debug("#########", "audio extraction failed: " + videoPath + " -> " + audioPath);
+            }
+        } else {
+            Logger2.debug("#########", "video file missing: " + videoPath);
         }
 
         //音频提取成功后保存到数据库
@@ -201,6 +206,13 @@
         boolean ok = MediaDao.getInstance().saveMedia(multimediaInfo);
         boolean locked = CallRingUtil.setCallRing(AppContext.getContext(), multimediaInfo);
 
+        if (!ok) {
+            Logger2.debug("#########", "saving media failed: id=" + shotVideo.getMultimediaId());
+        }
+        if (!locked) {
+            Logger2.debug("#########", "setting call ring failed: id=" + shotVideo.getMultimediaId());
+        }
+
         return ok && locked;
 
     }
@@ -220,13 +232,27 @@
 
         } else {
 
-            if (Build.VERSION.SDK_INT >= 18) {
-                // API 18 and above use AudioExtractor.extractAudio; older devices use
-                // convertToAudio.
-                return AudioExtractor.extractAudio(videoPath, audioPath);
-            } else {
-                return AudioExtractor.convertToAudio(videoPath, audioPath);
-            }
+            boolean extracted;
+            try {
+                if (Build.VERSION.SDK_INT >= 18) {
+                    // API 18 and above use AudioExtractor.extractAudio; older devices use
+                    // convertToAudio.
+                    extracted = AudioExtractor.extractAudio(videoPath, audioPath);
+                } else {
+                    extracted = AudioExtractor.convertToAudio(videoPath, audioPath);
+                }
+            } catch (Exception e) {
+                Logger2.debug("#########", "audio extraction threw for " + videoPath + ": " + e);
+                extracted = false;
+            }
+
+            // A failed run may leave a partial mp3 behind, which the check above would take as
+            // already extracted next time, so it is removed.
+            if (!extracted) {
+                deletePartialFile(audioPath);
+            }
+
+            return extracted;
 
         }
 
@@ -249,19 +275,42 @@
 
                 Bitmap bitmap = ImageUtils2.getVideoFrame(video, -1);
                 if (bitmap == null) {
+                    Logger2.debug("#########", "no frame could be read from " + video);
                     succeed = false;
                 } else {
                     NativeUtil.compressBitmap(bitmap, cover, 80);
+                    if (!new File(cover).exists()) {
+                        Logger2.debug("#########", "cover was not written to " + cover);
+                        succeed = false;
+                    }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger2.debug("#########", "cover extraction failed for " + video + ": " + e);
                 succeed = false;
             }
+
+            // A half-written jpg would be kept as a finished cover next time, so it is removed.
+            if (!succeed) {
+                deletePartialFile(cover);
+            }
         }
 
         return succeed;
 
+    }
+
+    /**
+     * 删除提取失败时残留的文件
+     *
+     * @param path 文件路径
+     */
+    private void deletePartialFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger2.debug("#########", "could not delete partial file: " + path);
+        }
     }
 
     /**
@@ -293,6 +342,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Logger2.debug("#####", "submitting record failed for " + videoName + ": " + e);
                 EventBus.getDefault().post(new PublishSetEvent(PublishSetState.RECORD_FAILURE, shotVideo.getVideoUrl()));
                 // The ring setting does not depend on the record, so SET_SUCCEED follows even when
                 // the record fails.
@@ -381,8 +431,15 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         // Runs on the worker thread; uploader callbacks later post EventBus events from other
-        // threads as well.
-        return prepareAndExtract(params);
+        // threads as well. An exception here would otherwise crash the app and post no event, so
+        // it is reported and turned into a failed result, which ends in SET_FAILURE.
+        try {
+            return prepareAndExtract(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.debug("#########", "preparing shot video failed: " + e);
+            return false;
+        }
     }
 
     @Override
